Splash.show repeats itself across its two branches. Both branches look up the activity's resources and add the view at full display size. The "take the view off whatever player holds it" step is also written out twice, once in show and once in hide. The branches should differ only where they really differ: reuse versus build. Keeping one copy of each step stops the next size or removal tweak from landing in only one place.

Today `show` splits on whether `imageView` already exists. When it exists, it reads the parent, casts it to `UnityPlayer`, removes the view, fetches `Resources` from `UnityPlayer.currentActivity` and calls `mUnityPlayer.addView` with the display's `widthPixels` and `heightPixels`. When it does not exist, it fetches the same `Resources`, builds and styles a new `ImageView`, and ends with the identical `addView` call. The runnable posted by `hide` repeats the parent lookup, cast and `removeView` block nearly line for line. The only real difference between the two branches of `show` is whether the view is reused or built. Everything around that is copied, so a change to sizing or detaching has to be made two or three times.

I plan to fetch `resources` once at the top of `show`. The reuse branch then shrinks to a detach call and the build branch keeps only its construction and styling. A single `addView` follows the if/else. The detach logic moves into one private static helper taking a `View`, and both `show` and the `hide` runnable call it. The cast comment moves into the helper with it, since the helper is now where the cast lives. The sizing comment moves down to the single `addView`.

I considered merging the two branches further, for example by always building a fresh view. That would change behaviour, because the existing view, its background and its system UI flags are deliberately reused. So the split stays and only the shared parts are hoisted out. I also thought about folding `imageView = null` into the helper. But `show` must keep the field while `hide` must clear it, so the helper only detaches and `hide` still clears the field itself.

Behaviour stays the same in each case. Take a second `show` while the view sits in player A, with B passed in. Before, the view is removed from A and added to B at, say, 1080 by 1920 on such a display. After, the helper removes it from A and the shared `addView` adds it to B at the same 1080 by 1920. Take a first `show` with no drawable named "splash". `getIdentifier` still returns 0, the background is still set with 0, and the view is still added at display size. Fetching `Resources` before the detach instead of after does not matter, because `getResources` has no side effect. A parent that is not a `UnityPlayer` still throws `ClassCastException`, now from the helper in both `show` and `hide`. The `hide` runnable keeps its null re-check before calling the helper, so two queued `hide` calls still end quietly with the field null.

The public signatures of `show` and `hide` do not change, so the activity calling `show` and the test calling `hide` twice from another thread work as before. A test should pin down that a second `show` onto a different player leaves the view in exactly one parent. It should also check that `hide` followed by `show` builds a new view, and that a double `hide` leaves `imageView` null without throwing.

@@ -18,20 +18,10 @@
 public class Splash {
 
     public static void show(UnityPlayer mUnityPlayer) {
+        Resources resources = UnityPlayer.currentActivity.getResources();
         if (imageView != null) {
-            ViewParent parent = imageView.getParent();
-            if (parent != null) {
-                // The cast assumes the view's parent is a UnityPlayer. Any other parent throws
-                // ClassCastException.
-                UnityPlayer up = (UnityPlayer) parent;
-                up.removeView(imageView);
-            }
-            Resources resources = UnityPlayer.currentActivity.getResources();
-            // The view is sized to the display's full pixel width and height, not to the player's
-            // own bounds.
-            mUnityPlayer.addView(imageView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+            detachFromPlayer(imageView);
         } else {
-            Resources resources = UnityPlayer.currentActivity.getResources();
             imageView = new ImageView(UnityPlayer.currentActivity);
             // getIdentifier returns 0 if the package has no drawable named "splash", which leaves
             // the view without a background.
@@ -45,7 +35,22 @@
             } else {
                 imageView.setSystemUiVisibility(imageView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
-            mUnityPlayer.addView(imageView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        }
+        // The view is sized to the display's full pixel width and height, not to the player's
+        // own bounds.
+        mUnityPlayer.addView(imageView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private static void detachFromPlayer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // The cast assumes the view's parent is a UnityPlayer. Any other parent throws
+            // ClassCastException.
+            UnityPlayer up = (UnityPlayer) parent;
+            up.removeView(view);
         }
     }
 
@@ -63,11 +68,7 @@
                     // Checked again because the runnable runs later, and an earlier queued hide
                     // may already have cleared the field.
                     if (imageView == null) return;
-                    ViewParent parent = imageView.getParent();
-                    if (parent != null) {
-                        UnityPlayer up = (UnityPlayer) parent;
-                        up.removeView(imageView);
-                    }
+                    detachFromPlayer(imageView);
                     imageView = null;
                 }
             });
